Tidy up the login tests. The steps for building a bare login screen, waiting for the home screen's warehouse text and waiting for a given toast are spelled out again in test after test. The forgotten-password case also buries its point under a long run of form filling. A change to how any of these steps works has to be made in several places, and a reader has to work out which differences matter. Each step should be written once and each case should read as its own story. Every check, wait description and expected text must stay as it is.

The same expression for a login screen, `Robolectric.buildActivity(LoginActivity.class).setup().get()`, stands in four places: inside `loginScreen`, twice in the remembered-password case, and at the start of the forgotten-password case. In the remembered-password case it is even nested inside an `assertEquals`, which makes a very long line whose subject, an empty password field, comes last. Nothing differs between the four, so I want one name for it.

Two kinds of wait are repeated as well. The wait for a non-empty `tv_warehouse` appears word for word in the first case and in the expired-session case, but only the first explains why it is needed. The waits for a toast all have the shape of a message compared with `lastToast()`, and they differ only in the description and the message. Those two strings are what a reader cares about, while the lambda around them is noise.

The forgotten-password case has a different problem. Before it reaches its `try`, it opens the login screen, follows the link, fills in the tenant code and number, asks for a code, waits for it, types the code and the new password, and confirms. Only after all that comes the part that needs attention: the stored password has changed, so the reply must be awaited and the login tried where `finally` can still restore it. I want that boundary to be the first thing one sees in the test.

So I add four small private helpers beside `loginScreen`. `openLogin` builds the screen and leaves its fields as the app fills them. `waitForWarehouse` and `waitForToast` wrap the two repeated waits. `sendPasswordReset` takes the number and the new password and carries the form up to the click on `btn_confirm`. `loginScreen` keeps its signature and now starts from `openLogin`, so the cases that use it need no change.

I considered making `openLogin` unnecessary by calling `loginScreen` everywhere, but that would be wrong for the remembered-password case. `loginScreen` types over all three fields, and that case exists to see what the app put there itself. Likewise I do not fold the warehouse wait into a helper that also logs in. The first case checks that `getUser()` is not null straight after `loginAsSorter()`, before any further waiting, and a combined helper would push that check behind the wait and make it a little weaker. Passing the `HomeActivity` in keeps the order.

The main thing to get right is where `sendPasswordReset` stops. It is tempting to let it wait for the success toast too, since it would then be a complete operation. But the call sits before the `try`, and a timeout on that toast would then skip the `finally` and leave the supplier with the changed password for later tests. So the helper returns right after the click, and the wait for the reset stays as the first statement inside the `try`. Its comment says so, because the next person will have the same temptation. The wait for the SMS code can stay in the helper, as no new password has been submitted at that point.

For the toast wait, take the wrong-password case. Today the condition is the literal `"账号或密码错误"` compared with `lastToast()`. With `waitForToast("server answer", "账号或密码错误")`, the parameter takes the literal's place on the same side of `equals`. If no toast has appeared and `lastToast()` gives null, both forms yield false and the wait goes on; once the toast carries that text, both yield true. The description `server answer` is still handed to `waitUntil`, which presumably uses it when the wait times out, so a failure should read as before.

For the reset, `sendPasswordReset(mobile, "888888")` types the same tenant code `demo`, the same number and the same new password in the same order as the present lines, and reads the code from `server.lastAuthCode(mobile)` only after the wait for the sent toast. The later login as `supplier` with `888888` is untouched. I leave that password written at both spots in the test, as the two uses stand close together and seeing them match is the point.

`openLogin` can be static like `loginScreen`, which has to call it. The other three I make instance methods, because they use `waitUntil`, `lastToast` and `server`, which probably come from the base class, and here they are only used from instance methods. No import changes: `Robolectric` is still needed by `openLogin`, and both activity types are still named.

No new case is called for, since the behaviour under test does not move. What matters is that the existing cases keep pinning the same things: the remembered account and password, the empty field after unticking, the server's own message on a wrong password, and the reset followed by a login. The comment explaining the later warehouse reply moves onto the helper, so the expired-session case now benefits from it as well.

@@ -34,14 +34,47 @@
     public void workerLogsInAndLandsOnHome() {
         HomeActivity home = loginAsSorter();
         assertNotNull(LocalCacheUtils.getInstance().getUser());
-        // The warehouse text comes from a later reply, so it is awaited before the user's name is
-        // compared.
-        waitUntil("warehouse shown", () -> !text(home, R.id.tv_warehouse).isEmpty());
+        waitForWarehouse(home);
         assertEquals("张分拣", text(home, R.id.tv_sorting_name));
     }
 
+    /** A new login screen with its fields as the app itself fills them. */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** The warehouse text comes from a later reply than the login, so it is awaited on its own. */
+    private void waitForWarehouse(HomeActivity home) {
+        waitUntil("warehouse shown", () -> !text(home, R.id.tv_warehouse).isEmpty());
+    }
+
+    /** Waits until the last toast reads exactly as the message; what describes the wait. */
+    private void waitForToast(String what, String message) {
+        waitUntil(what, () -> message.equals(lastToast()));
+    }
+
+    /**
+     * Goes from the login screen to the forgotten-password form, gets an SMS code and confirms the
+     * new password with it. The answer to that is left for the caller to await, inside the try that
+     * puts the old password back.
+     */
+    private void sendPasswordReset(String mobile, String newPassword) {
+        LoginActivity login = openLogin();
+        click(login, R.id.tv_forget_Password);
+        ForgetPwdActivity forget = open(nextStarted(login));
+        type(forget, R.id.et_tenantCode, "demo");
+        type(forget, R.id.et_mobile, mobile);
+        click(forget, R.id.tv_get_code);
+        waitForToast("code sent", "短信发送成功");
+        // The server keeps the last code sent to each number, and the test types it in as the
+        // worker would from the SMS.
+        type(forget, R.id.et_auth_code, server.lastAuthCode(mobile));
+        type(forget, R.id.et_pwd, newPassword);
+        click(forget, R.id.btn_confirm);
+    }
+
     private static LoginActivity loginScreen(String tenantCode, String account, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         type(login, R.id.et_tenantCode, tenantCode);
         type(login, R.id.et_userName, account);
         type(login, R.id.et_password, password);
@@ -52,14 +85,14 @@
     public void rememberedPasswordIsFilledInOnTheNextLoginUntilUnticked() {
         loginAsSorter();
         // A new login screen fills its fields from what the previous login stored.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity again = openLogin();
         assertEquals("sorter", text(again, R.id.et_userName));
         assertEquals("123456", text(again, R.id.et_password));
         click(again, R.id.cb_rem_pwd);
         assertFalse(((CheckBox) again.findViewById(R.id.cb_rem_pwd)).isChecked());
         // Unticking the box is enough to drop the stored password: a login screen built next opens
         // with an empty password field.
-        assertEquals("", text(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.et_password));
+        assertEquals("", text(openLogin(), R.id.et_password));
     }
 
     @Test
@@ -68,7 +101,7 @@
         click(login, R.id.btn_login);
         // The toast carries the server's own message, and the screen neither finishes nor starts
         // another activity.
-        waitUntil("server answer", () -> "账号或密码错误".equals(lastToast()));
+        waitForToast("server answer", "账号或密码错误");
         assertFalse(login.isFinishing());
         assertNull(nextStarted(login));
     }
@@ -96,22 +129,11 @@
         // The supplier's number; finally uses it again to find the employee and put the password
         // back.
         String mobile = "13800000002";
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.tv_forget_Password);
-        ForgetPwdActivity forget = open(nextStarted(login));
-        type(forget, R.id.et_tenantCode, "demo");
-        type(forget, R.id.et_mobile, mobile);
-        click(forget, R.id.tv_get_code);
-        waitUntil("code sent", () -> "短信发送成功".equals(lastToast()));
-        // The server keeps the last code sent to each number, and the test types it in as the
-        // worker would from the SMS.
-        type(forget, R.id.et_auth_code, server.lastAuthCode(mobile));
-        type(forget, R.id.et_pwd, "888888");
-        click(forget, R.id.btn_confirm);
+        sendPasswordReset(mobile, "888888");
         // The waits and the login run inside try, so a timeout or a failed assert still restores
         // the stored password for later tests.
         try {
-            waitUntil("password reset", () -> "修改成功".equals(lastToast()));
+            waitForToast("password reset", "修改成功");
             assertEquals("李供应", text(login("supplier", "888888"), R.id.tv_sorting_name));
         } finally {
             // The write is synchronized on the store, as freeDay does, and it puts the hash back
@@ -125,7 +147,7 @@
     @Test
     public void expiredSessionSendsTheNextCallBackToLogin() {
         HomeActivity home = loginAsSorter();
-        waitUntil("warehouse shown", () -> !text(home, R.id.tv_warehouse).isEmpty());
+        waitForWarehouse(home);
         String token = LocalCacheUtils.getInstance().getToken();
         // Once the server has dropped the token, the next authenticated call is answered as an
         // expired session.
